The tests that start their own local HTTP server cover only the happy or corrupt-package paths. An update check that answers an error code or unreadable text, an upload to a closed port or of a missing file, and whether an upload's bytes actually arrive intact are never exercised, so regressions there would pass unnoticed. The two server-backed tests also hand-write the same server setup, reply writing and upload callback. I want those failure and integrity cases covered, with the server and callback setup shared, so new cases stay short.

Two tests in this class build their own server. The corrupt-package test and the chunked-upload test each call `HttpServer.create` on a loopback address with port 0, register a handler on "/", and start it. Each handler then turns a string into bytes, calls `sendResponseHeaders` with the body length, writes the body and closes the exchange. The upload test also spells out a full anonymous `UploadFile.UploadFileCallBack` whose `finish` adds the trimmed reply to `results` and whose `error` adds "error " plus the message. That is a fair amount of ceremony, and it is the main reason the obvious neighbouring cases have not been written.

The gaps follow from what these tests assert. The corrupt-package test always makes sdkUpdate.php answer errorCode 0 with a zip URL, so init only fails later at unzip or download. Nothing checks what init does when the update check itself answers an error code or a body that is not JSON. Those are the cases where the SDK should stop before fetching anything. The upload test only proves the request was chunked: the handler reads the body with `readAllBytes()` and throws it away. The callback's `error` branch is never reached in any test, and nothing shows that the file content arrives.

The first step is to pull the repeated mechanics into small private helpers next to `R`. `localServer` takes an `HttpHandler`, creates the loopback server on a free port, registers the handler on "/", starts it and returns it. The caller still stops it in `finally`, as both existing tests already do. `answer` takes the exchange, a status and a text, and does the UTF-8 conversion, `sendResponseHeaders`, write and close in that order, which is exactly the sequence both handlers use today. `urlOf` turns an `InetSocketAddress` into "http://127.0.0.1:" plus its port. `recordUpload` returns the same callback the upload test builds inline, so every upload case records into `results` in one way.

The corrupt-package handler reads the local variable `base` inside its lambda, and `base` is computed from the server before the handler is registered. With a helper that creates and starts the server in one call, the handler exists before the server does, so that ordering no longer works. I could keep it by holding the URL in another one-element array, as the test already does for `zip`. It is cleaner for the handler to ask the exchange where it was received, via `exchange.getLocalAddress()`, and build the zip URL from that. The test still computes `base` from `server.getAddress()` afterwards for `setUrl`. The `zip` array stays, because the test really does change the zip path between its two inits.

The update answer is a JSON string with errorCode, data.new, data.updateURL and data.payWayURL. It moves into an `updateAnswer(errorCode, zipUrl)` helper. For errorCode 0 and a URL of http://127.0.0.1:P/corrupt.zip it produces character for character what the handler builds today: {"errorCode":0,"data":{"new":"9","updateURL":"http://127.0.0.1:P/corrupt.zip","payWayURL":""}}. So the existing test keeps sending the server answer it sends now. The 404 for /missing.zip and the "not a zip" body for every other path also stay, only now written through `answer`.

For the new init cases I want a server that behaves like the corrupt-package one but lets each test choose the sdkUpdate.php answer and counts zip requests. `updateServer` takes a `Function<HttpExchange, String>` for the update answer, because the answer may need the server's own address, and an `AtomicInteger` that it bumps for any path ending in ".zip". Every other path gets "not a zip", as before. A plain String would not work for the error-code case, which needs the port at request time. A format string with a placeholder would be fragile next to JSON, so a function it is.

The first new init case makes sdkUpdate.php answer errorCode 1 while still naming a zip on the same server. If the SDK ignored the error code and followed updateURL, the counter would move. The test waits for "init 0", then asserts zero zip requests, an empty `DIST_NAME` and no installed html. The assertion on `DIST_NAME` matches what the corrupt-package test already relies on after a failed init. The second case answers the text "not json". After init 0 it idles the main looper and asserts that `results` is exactly "[init 0]", so the failure is answered once and not twice. It also asserts no zip was requested and, as in the no-server test, that a later login starts no activity.

For uploads, the first missing case is an unreachable server. The no-server init test already relies on loopback port 9 refusing connections, so I reuse that address. A 3000-byte file is uploaded there and the test waits for any result. It asserts the recorded text starts with "[error ", meaning the callback went through `error` and not `finish`. I compare against `results.toString()` because that is how the file already reads the list, and the exact message from the connection failure is not something the test should pin.

The second is a file that does not exist. Here the server does answer: it drains the body and replies "received". If the SDK reported success anyway, `results` would read "[received]". The test first asserts the file is absent in the cache dir, then expects a result starting with "[error ". The handler's `readAllBytes` may throw if the client aborts mid-stream. That only affects the server side, and `HttpHandler.handle` is allowed to throw `IOException`.

The third case sharpens what the chunked test leaves open. I write 5000 numbered text lines ("line 0\n" through "line 4999\n"), tens of kilobytes and far more than the 3000 zero bytes of the existing case. The handler decodes the whole request body as UTF-8 and answers the Transfer-Encoding header, a space, and whether the body contains the full file text. Numbered lines rather than zero bytes matter here. A run of zeros would also match a reordered body, while distinct lines only match if every byte arrives in order. The field name "log" and any form framing around the content do not disturb a `contains` check. The expected result is "[chunked true]". A fixed-length upload would give "null true" and a corrupted stream "chunked false".

The existing chunked test keeps its assertion "[chunked]" and its 3000-byte file. Only its server setup and callback now go through the helpers, and its URL becomes `urlOf(server.getAddress())` plus "/", the same string as before. No check in the class is dropped or loosened. The `ACCOUNT` constant that another test class reads stays as it is.

The new code needs a few imports: `HttpExchange` and `HttpHandler` from the JDK's HTTP server package the file already uses, `IOException` for the helper signatures, `AtomicInteger` for the zip counter, and `Function` for the update answer. `InetAddress` and `InetSocketAddress` stay in use inside `localServer` and `urlOf`. The new init tests go between the package-download test and the no-server test, and the new upload tests go after the existing upload test, so related cases sit together.

@@ -19,6 +19,8 @@
 import com.ixviza.sdk.utils.SharedPreferencesUtils;
 import com.ixviza.sdk.utils.UploadFile;
 import com.ixviza.sdk.utils.UrlUtils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** The SDK's core as a game drives it through HWGameCenter. */
 public class HWGameCenterTest extends HwTestBase {
@@ -109,6 +114,47 @@
     }
 
     @Test
+    public void updateCheckErrorAnswersFailureWithoutDownloading() throws Exception {
+        AtomicInteger zips = new AtomicInteger();
+        // sdkUpdate.php answers errorCode 1 while still naming a zip on the same server, so only
+        // the error code keeps init from fetching it.
+        HttpServer server = updateServer(exchange -> updateAnswer(1, urlOf(exchange.getLocalAddress()) + "/dist.zip"), zips);
+        try {
+            HWGameCenter.appData(app);
+            HWConstant.initParams.setUrl(urlOf(server.getAddress()));
+            HWGameCenter.initSdk(game, initListener);
+            waitFor(() -> results.contains("init 0"));
+            assertEquals(0, zips.get());
+            assertEquals("", HWConstant.DIST_NAME);
+            assertFalse(UrlUtils.existHtml());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableUpdateAnswerAnswersFailureOnce() throws Exception {
+        AtomicInteger zips = new AtomicInteger();
+        // sdkUpdate.php answers text that is not JSON at all.
+        HttpServer server = updateServer(exchange -> "not json", zips);
+        try {
+            HWGameCenter.appData(app);
+            HWConstant.initParams.setUrl(urlOf(server.getAddress()));
+            HWGameCenter.initSdk(game, initListener);
+            waitFor(() -> results.contains("init 0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failure is answered once, nothing is downloaded and a later login opens nothing.
+            assertEquals("[init 0]", results.toString());
+            assertEquals(0, zips.get());
+            HWGameCenter.login(loginListener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void initWithoutAServerAnswersFailure() {
         HWGameCenter.appData(app);
         // Port 9 on loopback is expected to refuse connections, so init answers 0 and a later
@@ -123,24 +169,19 @@
 
     @Test
     public void corruptOrMissingUiPackageIsNotInstalled() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A one-element array lets the handler lambda read the zip path that the test changes
         // between inits.
         String[] zip = {"/corrupt.zip"};
-        server.createContext("/", exchange -> {
+        HttpServer server = localServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // sdkUpdate.php answers version 9 with the zip url; every other path, the zip
-            // included, answers the text "not a zip".
-            byte[] body = (path.endsWith("sdkUpdate.php") ? "{\"errorCode\":0,\"data\":{\"new\":\"9\",\"updateURL\":\""
-                    + base + zip[0] + "\",\"payWayURL\":\"\"}}" : "not a zip").getBytes(StandardCharsets.UTF_8);
+            // sdkUpdate.php answers version 9 with the zip url on the same server; every other
+            // path, the zip included, answers the text "not a zip".
+            String body = path.endsWith("sdkUpdate.php") ? updateAnswer(0, urlOf(exchange.getLocalAddress()) + zip[0]) : "not a zip";
             // missing.zip answers 404, so the second init reaches the download error toast instead
             // of an unzip failure.
-            exchange.sendResponseHeaders(path.equals("/missing.zip") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, path.equals("/missing.zip") ? 404 : 200, body);
         });
-        server.start();
+        String base = urlOf(server.getAddress());
         try {
             HWGameCenter.appData(app);
             HWConstant.initParams.setUrl(base);
@@ -163,40 +204,74 @@
 
     @Test
     public void uploadSendsTheFileAsItReadsItInChunks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = localServer(exchange -> {
             // The body is read to the end before answering; the reply echoes the Transfer-Encoding
             // header, or "null" through String.valueOf when the header is absent.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Transfer-Encoding")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Transfer-Encoding")));
         });
-        server.start();
         try {
             File log = new File(app.getCacheDir(), "log");
             // 3000 zero bytes are written; the reply "chunked" shows the upload was streamed in
             // chunks, not sent with a fixed length.
             Files.write(log.toPath(), new byte[3000]);
-            new UploadFile(app).uploadFile("log", log.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    new UploadFile.UploadFileCallBack() {
-                        public void begin(int maxsize) {
-                        }
-
-                        public void progress(int progress) {
-                        }
-
-                        public void finish(String msg) {
-                            results.add(msg.trim());
-                        }
-
-                        public void error(String msg) {
-                            results.add("error " + msg);
-                        }
-                    });
+            new UploadFile(app).uploadFile("log", log.getPath(), urlOf(server.getAddress()) + "/", recordUpload());
             waitFor(() -> !results.isEmpty());
             assertEquals("[chunked]", results.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadDeliversEveryByteOfAFileLargerThanOneChunk() throws Exception {
+        // Numbered text lines make the content recognisable inside whatever form body carries it,
+        // and a dropped or reordered chunk would break the match.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String content = text.toString();
+        HttpServer server = localServer(exchange -> {
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answer(exchange, 200, exchange.getRequestHeaders().getFirst("Transfer-Encoding") + " " + received.contains(content));
+        });
+        try {
+            File log = new File(app.getCacheDir(), "log");
+            Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            new UploadFile(app).uploadFile("log", log.getPath(), urlOf(server.getAddress()) + "/", recordUpload());
+            waitFor(() -> !results.isEmpty());
+            assertEquals("[chunked true]", results.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadToAClosedPortAnswersAnError() throws Exception {
+        File log = new File(app.getCacheDir(), "log");
+        Files.write(log.toPath(), new byte[3000]);
+        // Port 9 on loopback is expected to refuse connections, as in the init test, so the upload
+        // ends in error and never in finish.
+        new UploadFile(app).uploadFile("log", log.getPath(), "http://127.0.0.1:9/", recordUpload());
+        waitFor(() -> !results.isEmpty());
+        assertTrue(results.toString().startsWith("[error "));
+    }
+
+    @Test
+    public void uploadOfAMissingFileAnswersAnError() throws Exception {
+        HttpServer server = localServer(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            answer(exchange, 200, "received");
+        });
+        try {
+            File missing = new File(app.getCacheDir(), "missing");
+            assertFalse(missing.exists());
+            new UploadFile(app).uploadFile("log", missing.getPath(), urlOf(server.getAddress()) + "/", recordUpload());
+            waitFor(() -> !results.isEmpty());
+            // An error rather than the server's "received" shows the missing file is not
+            // reported as sent.
+            assertTrue(results.toString().startsWith("[error "));
         } finally {
             server.stop(0);
         }
@@ -278,6 +353,59 @@
         assertNull(floatView());
     }
 
+    /** Starts a server on a free loopback port that answers every path through the handler; the caller stops it. */
+    private static HttpServer localServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** A server whose sdkUpdate.php answers what update gives; zip paths are counted and every other path answers "not a zip". */
+    private static HttpServer updateServer(Function<HttpExchange, String> update, AtomicInteger zips) throws IOException {
+        return localServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".zip")) {
+                zips.incrementAndGet();
+            }
+            answer(exchange, 200, path.endsWith("sdkUpdate.php") ? update.apply(exchange) : "not a zip");
+        });
+    }
+
+    private static String updateAnswer(int errorCode, String zipUrl) {
+        return "{\"errorCode\":" + errorCode + ",\"data\":{\"new\":\"9\",\"updateURL\":\"" + zipUrl + "\",\"payWayURL\":\"\"}}";
+    }
+
+    private static String urlOf(InetSocketAddress address) {
+        return "http://127.0.0.1:" + address.getPort();
+    }
+
+    private static void answer(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private UploadFile.UploadFileCallBack recordUpload() {
+        // finish adds the trimmed server reply to results, error adds "error " and the message.
+        return new UploadFile.UploadFileCallBack() {
+            public void begin(int maxsize) {
+            }
+
+            public void progress(int progress) {
+            }
+
+            public void finish(String msg) {
+                results.add(msg.trim());
+            }
+
+            public void error(String msg) {
+                results.add("error " + msg);
+            }
+        };
+    }
+
     private int R(String id) {
         // Looks up a view id by its name in the app's resources.
         return app.getResources().getIdentifier(id, "id", app.getPackageName());
